The product pager claims a page size of 5 but asks the product api for 10 items per page. Anything that relies on the page size, such as spotting the last page, works from the wrong number. The declared size and the requested size should always agree.

`getPageSize` returns 5, but `createCall` hard-codes 10 as the last argument to `api.getProducts`. So each page fetched is twice the size the source reports. `PagedNetworkSource` probably uses `getPageSize` to decide things such as whether a short page means the end of the list, or how far ahead to prefetch. Those decisions are then made against a number the server never sees.

Take a store whose last page returns 7 products. Today 7 is not below the declared 5, so the pager probably assumes more data and fires one more request that comes back empty. With the sizes aligned at 10, 7 falls short of a full page and the list can end there. A full page of 10 looks the same either way, but only by accident today.

I could fix this by passing `getPageSize()` to the call and leaving it at 5. That would quietly halve every request to the server and double the round trips. I'd rather keep what the api is actually asked for: `getPageSize` returns 10, and `createCall` takes its size from `getPageSize()` instead of a literal. The size then lives in one place, so the two cannot drift apart again. A later tweak of `getPageSize` then carries through to the request too.

The page index `i`, the store id and the filter ids are passed exactly as before, still read from the filter at call time. The header comment should mention that the page size set by the source is the size requested from the api. A test should check that the size argument given to `getProducts` equals `getPageSize()`, and that it stays 10.

@@ -2,6 +2,8 @@
  * Pages products for one store and a set of filter ids from the product api, and turns each
  * response into a list of products. createCall asks for page i using the filter's store id and
  * filter ids as read at that moment, so each page follows the filter object's current state.
+ * The number of products asked for per page is the source's own page size, so the size the
+ * pager reasons with is the size the api is asked for.
  * onItemsLoaded passes each loaded list to the repo's db inside a DataWriteTask built with the
  * repo and the value 1.
  */
@@ -29,14 +31,16 @@
 
     @Override
     public final int getPageSize() {
-        return 5;
+        return 10;
     }
 
     @Override
     public final retrofit2.Call<ApiResponse<ProductRequest>> createCall(int i) {
         ProductApi api = this.repo.api;
         int storeId = this.filter.getStoreId();
-        return api.getProducts(this.filter.getFilterIds(), storeId, i, 10);
+        // Ask for exactly the declared page size so short-page detection matches the request.
+        int pageSize = getPageSize();
+        return api.getProducts(this.filter.getFilterIds(), storeId, i, pageSize);
     }
 
     @Override
